Only a single string can be written with an alignment today, and it always lands in the first cell of the next empty row. A header or total row made of several values cannot be centred or right-aligned. Writing such a list to the next empty line or to a given row index should accept the same optional alignment, in both the in-memory and the saving variants, and apply it to every cell filled from the list. Other formatting of those cells, and cells beyond the list, must stay untouched. Calls without an alignment must behave as before.

The alignment support exists in exactly one place, the `appendToNextEmptyLine` variant that takes a `String` and a `CellAlignment`. It seeks the next blank row, creates it, creates cell 0, and when the alignment is not null gives that cell a cloned style with the horizontal alignment set. Everything that takes a `List<String>` for a blank line or a row index simply calls `insertStringInRowAndCellIndex` per value and never looks at alignment.

A caller cannot easily work around that. Take the two values "Name" and "Amount", both to be centred. Calling the single-string method twice puts "Name" in column 0 of one row and then, since that row is presumably no longer blank, "Amount" in column 0 of the row below. Calling it once and then filling the same row by index with both values centres only column 0, because column 1 is a newly created cell with no alignment applied. Neither gives a centred header row.

So I want the list methods to accept the alignment themselves. There are four of them that matter here: `appendToNextEmptyLine` and `appendToRowWithIndex`, which change only memory, and `writeIntoNextEmptyLine` and `writeIntoRowWithIndex`, which call those and then `write`. Each gets an overload with a trailing `CellAlignment`, and the existing signature delegates with null. That follows the convention already used by the single-string pair, where null means that the cell's style is left alone.

The methods that fill the row at the cursor could take the same argument, but I leave them out. The blank-line family is where alignment already lives, and the row-index family is its direct counterpart, with the same loop over `line`. Extending the two together gives callers a consistent pair without doubling every method in the class.

The tempting shortcut is to move the existing clone-and-switch code into the loop as it stands. That calls `createCellStyle` once per cell. A workbook can hold only a limited number of cell styles, and the older binary format stops at a few thousand. A 500-row sheet with six columns would ask for 3000 styles where the cells may well all look the same. For one string per row the cost is tolerable; for lists it is not.

Instead, `alignCells` keeps a small map for the duration of one row, keyed by the index of the style a cell has before alignment. Cells that start from the same style share one aligned copy. The same 500 rows of uniform cells then need 500 styles rather than 3000. I could carry the map across calls and reduce that further, but then it would have to be tied to the workbook, and a style that somebody modifies in between would quietly serve stale copies. Per row is simple and has no state to go wrong.

Keying on the source style rather than making a single aligned style for the whole row matters for `appendToRowWithIndex`. That method writes into an existing row without recreating it, so its cells can carry different fonts, borders or fills. Say the row at index 4 has a bold cell in column 0 and plain cells in columns 1 and 2, and the list is "x", "y". Today the values go in and nothing is aligned. With RIGHT passed as the new argument, column 0 stays bold and becomes right-aligned, column 1 stays plain and becomes right-aligned, and column 2 keeps both its value and its style. Two styles are added to the workbook, one for each distinct starting style. A single row-wide style would have made column 1 bold or column 0 plain.

The original styles are never modified. `createAlignedStyle` clones first and sets the alignment on the clone, which is the same protection the present code describes in its comment: other cells sharing the old style are not affected. What is new is that cells of one aligned row may share a clone with each other. Code that later fetches a cell's style and changes it in place would affect its neighbours in that row. That is already how shared styles behave in this library, so I consider it acceptable.

Once the list version handles alignment, the single-string method has no logic of its own left. It does the same seek, the same `createRow`, the same clone and the same switch, for column 0 only. I let it hand a one-element list to the list overload, so the switch over LEFT, CENTERED and RIGHT stands in one place. `Collections.singletonList` accepts a null element, which means a null content still reaches `insertStringInRowAndCellIndex` as it does now. Its `throws FileNotFoundException` clause stays, because removing it could break a caller that catches the exception.

The order of operations shifts slightly for that method. At present the style is set before the value; afterwards the value is inserted first and the style is applied to the resulting cell. The end state is the same, since setting a string value does not replace the cell's style and setting a style does not touch the value. Aligning after the loop also means that every cell `alignCells` fetches has just been reused or created by `insertStringInRowAndCellIndex`, including one that ends up blank because the string was null.

An empty list needs no special handling. The blank-line method still creates the row at the cursor, the loop runs zero times, and `alignCells` receives a count of 0 and therefore creates no style. Passing null as the alignment returns at once before the map is even built, so the old signatures make no styles and leave every existing one alone, which is exactly what they do today.

On compatibility, the existing overloads keep their names, parameters and checked exceptions. The one call that would stop compiling is a bare `null` literal as the first argument next to an alignment, because it would match both the string and the list variant. The one-argument form already has that ambiguity, and I doubt anyone passes a literal null as content there, so I accept it. Inside the class the delegating calls pass typed variables, so they resolve cleanly.

The header comment should mention the option, since it summarises how the fill methods place their strings. The short comments on the new overloads say what null means and, for the row-index variant, that the rest of each cell's style survives. The existing description of the blank-line seek remains accurate for the delegating method.

A test should pin down four things. Two values with CENTERED on a fresh row give two centred cells in that row and raise the workbook's style count by one. A row with a bold and a plain cell keeps that difference after RIGHT is applied, and a third cell beyond the list keeps its style. The calls without an alignment leave the style count unchanged. Finally, the single-string variant still aligns column 0 for each of the three values, which guards the path that now runs through the list code.

@@ -2,7 +2,8 @@
  * Builds and saves spreadsheet files on the workbook, row cursor and property helpers inherited
  * from the handler base class. initializeForOutputFile creates or loads the workbook and selects
  * its first sheet, keeping it in currentSheet. The fill methods place strings either at the row
- * cursor, at the next blank row or at given row indices. Methods named write save the whole
+ * cursor, at the next blank row or at given row indices. The blank row and row index methods also
+ * take an alignment for the cells they fill. Methods named write save the whole
  * workbook to the file on each call, while append and insert methods change only memory until
  * write runs. close releases the workbook without saving.
  */
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -96,7 +100,14 @@
     }
 
     public void writeIntoNextEmptyLine(List<String> line) throws FileNotFoundException {
-        this.appendToNextEmptyLine(line);
+        this.writeIntoNextEmptyLine(line, null);
+    }
+
+    /**
+     * Aligns every cell filled from the list before saving; null keeps the cells' styles.
+     */
+    public void writeIntoNextEmptyLine(List<String> line, CellAlignment alignment) throws FileNotFoundException {
+        this.appendToNextEmptyLine(line, alignment);
         this.write();
     }
 
@@ -106,6 +117,14 @@
      * empty list leaves the same row to be reused.
      */
     public void appendToNextEmptyLine(List<String> line) {
+        this.appendToNextEmptyLine(line, null);
+    }
+
+    /**
+     * Same placement as the variant without alignment; every cell filled from the list gets the
+     * alignment, and null keeps the cells' styles.
+     */
+    public void appendToNextEmptyLine(List<String> line, CellAlignment alignment) {
         while (!(rowIsBlankRow(this.getCurrentRow()))) {
             this.nextRow();
         }
@@ -113,10 +132,18 @@
         for (int i = 0; i < line.size(); i++) {
             insertStringInRowAndCellIndex(line.get(i), row, i);
         }
+        alignCells(row, line.size(), alignment);
     }
 
     public void writeIntoRowWithIndex(List<String> line, int i) throws FileNotFoundException {
-        this.appendToRowWithIndex(line, i);
+        this.writeIntoRowWithIndex(line, i, null);
+    }
+
+    /**
+     * Aligns every cell filled from the list before saving; null keeps the cells' styles.
+     */
+    public void writeIntoRowWithIndex(List<String> line, int i, CellAlignment alignment) throws FileNotFoundException {
+        this.appendToRowWithIndex(line, i, alignment);
         this.write();
     }
 
@@ -125,11 +152,20 @@
      * the list's size keep their values.
      */
     public void appendToRowWithIndex(List<String> line, int rowIndex) {
+        this.appendToRowWithIndex(line, rowIndex, null);
+    }
+
+    /**
+     * Same placement as the variant without alignment. The filled cells keep the rest of their
+     * style, such as font and borders, and cells beyond the list's size are not aligned.
+     */
+    public void appendToRowWithIndex(List<String> line, int rowIndex, CellAlignment alignment) {
         this.setCurrentRowIndex(rowIndex);
         Row row = this.getCurrentRow();
         for (int i = 0; i < line.size(); i++) {
             insertStringInRowAndCellIndex(line.get(i), row, i);
         }
+        alignCells(row, line.size(), alignment);
     }
 
     /**
@@ -143,42 +179,7 @@
      * Writes the content into the first cell of the next empty row, optionally aligned.
      */
     public void appendToNextEmptyLine(String content, CellAlignment alignment) throws FileNotFoundException {
-
-        while (!(rowIsBlankRow(this.getCurrentRow()))) {
-            this.nextRow();
-        }
-        Row row = this.getCurrentSheet().createRow(this.getCurrentRowIndex());
-        // The row was just created, so it has no cell 0 yet and the cell is created below.
-        Cell cell = row.getCell(0);
-
-        if (cell == null) cell = row.createCell(0);
-
-        if (alignment != null) {
-            // A new cell uses the workbook's default style, so the cell gets its own copy of that
-            // style before the alignment is changed.
-            if (cell != null) {
-                CellStyle cellStyle = getWorkbook().createCellStyle();
-                cellStyle.cloneStyleFrom(cell.getCellStyle());
-                cell.setCellStyle(cellStyle);
-                // Alignment is changed on the cell's own cloned style, so other cells sharing the
-                // old style are not affected.
-                switch (alignment) {
-                    case LEFT:
-                        cell.getCellStyle().setAlignment(HorizontalAlignment.LEFT);
-                        break;
-                    case CENTERED:
-                        cell.getCellStyle().setAlignment(HorizontalAlignment.CENTER);
-                        break;
-                    case RIGHT:
-                        cell.getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
-                        break;
-                }
-            }
-        }
-
-        // The value is set after styling; setting a cell value does not change its style.
-        insertStringInRowAndCellIndex(content, row, 0);
-
+        this.appendToNextEmptyLine(Collections.singletonList(content), alignment);
     }
 
     /**
@@ -246,6 +247,48 @@
         if (cell == null) cell = row.createCell(cellNo);
         cell.setCellType(CellType.STRING);
         cell.setCellValue(string);
+    }
+
+    /**
+     * Aligns the first cellCount cells of the row, which must exist; a null alignment leaves every
+     * style as it is. Cells that share a style also share its aligned copy, so a row adds one
+     * style to the workbook for each distinct style in it and not one for each cell.
+     */
+    private void alignCells(Row row, int cellCount, CellAlignment alignment) {
+        if (alignment == null) return;
+        // Aligned copies made for this row, by the index of the style they were cloned from.
+        Map<Integer, CellStyle> alignedStyles = new HashMap<>();
+        for (int i = 0; i < cellCount; i++) {
+            Cell cell = row.getCell(i);
+            int styleIndex = cell.getCellStyle().getIndex();
+            CellStyle alignedStyle = alignedStyles.get(styleIndex);
+            if (alignedStyle == null) {
+                alignedStyle = createAlignedStyle(cell.getCellStyle(), alignment);
+                alignedStyles.put(styleIndex, alignedStyle);
+            }
+            cell.setCellStyle(alignedStyle);
+        }
+    }
+
+    /**
+     * Alignment is changed on a cloned style, so other cells sharing the source style are not
+     * affected.
+     */
+    private CellStyle createAlignedStyle(CellStyle sourceStyle, CellAlignment alignment) {
+        CellStyle cellStyle = getWorkbook().createCellStyle();
+        cellStyle.cloneStyleFrom(sourceStyle);
+        switch (alignment) {
+            case LEFT:
+                cellStyle.setAlignment(HorizontalAlignment.LEFT);
+                break;
+            case CENTERED:
+                cellStyle.setAlignment(HorizontalAlignment.CENTER);
+                break;
+            case RIGHT:
+                cellStyle.setAlignment(HorizontalAlignment.RIGHT);
+                break;
+        }
+        return cellStyle;
     }
 
     /**
